When the screen list is open for choosing several screens, the user's ticks do not survive the activity being recreated, for example on rotation. The restored activity ticks again exactly the screens the caller passed in. Anything the user checked or unchecked is silently lost, and pressing OK then returns a selection they did not make. The current selection should be kept across recreation so the list comes back exactly as the user left it. The caller's preselection should apply only on first opening. Other modes should behave as they do today.

In multiple-selection mode, onCreate marks the initial selection from the "ss" int array in the intent. It walks the screens list, clears each item's selected flag, and sets it again when the id appears in that array. Later, a tap on a row flips si.selected and calls refreshViews, so the checkboxes follow the in-memory flags. The only thing onSaveInstanceState stores is the highlighted id under "c". Its own comment says so and relies on onCreate rebuilding everything else.

That reasoning holds for edit mode, because onPause has already written order, names and home to Settings before the activity goes away. It does not hold for multiple selection. The toggles exist only on the ScreenItem objects, and nothing persists them. When the activity is recreated, onCreate builds fresh items from Settings and re-applies the intent's "ss", which the system hands back unchanged. The user's work is gone, and nothing on screen shows that it has been reverted.

A concrete case: screens with ids 0, 1 and 2, and a caller that passes ss={1}. The user taps the row for id 2, so ids 1 and 2 are checked. Then they rotate the device. Today the recreated activity reads {1} from the intent again, only id 1 is checked, and OK returns {1}. With the change, the saved state holds {1, 2}, both rows come back checked, and OK returns {1, 2}.

The fix is to save the selected ids alongside "c" when the mode is SELECT_MULTIPLE, and prefer them over the intent extra when savedInstanceState is present. The intent stays the source of the initial selection. The saved bundle becomes the source after a restart, which matches how "c" already overrides the default highlight on recreation.

Persisting the toggles somewhere longer-lived, such as Settings, would be wrong. This selection belongs to one caller's request and has no meaning outside it. The instance-state bundle has exactly the right lifetime: it lives as long as the request and survives configuration changes and process recreation.

There is already code that turns the in-memory flags into an int array. setSelectionResult counts the selected items, sizes an array exactly, and fills it in display order. I split that into a method that returns the array and a thin setSelectionResult that puts it into the result intent under "ss" and calls setResult as before. onSaveInstanceState uses the same method, so the saved ids and the returned ids can never be computed differently. The result the caller gets on OK is unchanged: same key, same order, same exact size.

The loop in onCreate that applies an id array to the list also moves into a small helper. It clears every flag and sets the ones whose id is in the array. onCreate then has one call site fed from either source: first the saved array if there is one, otherwise the intent's.

One edge case matters. If the user unchecks everything and then rotates, the saved array is empty but not null. The fallback to the intent must trigger only on null, not on an empty array. Otherwise unticking all screens and rotating would bring the caller's preselection back. getIntArray returns null when the key is absent, and getSelectedIds never returns null, so checking for null is the right test.

Another edge case is that the screen list can differ between saving and restoring, for instance if the process was killed and Settings changed meanwhile. The helper simply ignores ids that match no current screen. Screens that were not in the saved array come back unselected, which is the honest reading of "what the user had ticked".

The null-safety of the intent path does not change. Callers that reach this mode still have to pass "ss" on first launch, and the comment in onCreate keeps saying so, reworded to cover both sources. After a recreation the saved array is used instead, so the intent extra is not even consulted in that case.

The onSaveInstanceState comment currently says only the highlighted id is kept. That becomes false, so I rewrite it to say the selected ids are also kept in multiple-selection mode, while the rest is still rebuilt from Settings. I use the literal key "ss" in the bundle, in the same plain-literal style as "c". A Bundle key cannot collide with the intent extra of the same name, and reusing it keeps the meaning obvious.

Nothing else moves. Order of operations in onCreate stays the same: selection is applied before the rows are added and refreshViews runs, so the checkboxes render the restored state on the first pass. The title and OK button setup below the selection code is untouched. Highlighting, which draws no border in this mode anyway, is still restored from "c".

Other modes are unaffected, because the new save happens only when mode is SELECT_MULTIPLE. The restore branch sits inside the SELECT_MULTIPLE branch of onCreate. Edit, pick, run and shortcut modes store and read exactly what they do today.

A test should open the activity with ss={1} over screens 0, 1 and 2, toggle 2 on and 1 off, and recreate it. It should then check that only 2 is checked and that OK returns {2}. A second case clears every tick, recreates, and expects OK to return an empty array rather than {1}. A third confirms that a first launch still starts from the intent's preselection.

@@ -168,20 +168,19 @@
 			mode=EDIT;
 		} else {
 			mode=SELECT_MULTIPLE;
-			// This array is iterated without a null check, so callers that reach this mode must
-			// pass "ss".
-			int[] ss=getIntent().getIntArrayExtra("ss");
-			Iterator i1=screens.iterator();
-			while(i1.hasNext()) {
-				ScreenItem screen=(ScreenItem)i1.next();
-				screen.selected=false;
-				for(int s:ss) {
-					if(screen.id==s) {
-						screen.selected=true;
-						break;
-					}
-				}
-			}
+			// On recreation the selection saved by onSaveInstanceState replaces the caller's
+			// preselection, so toggles made before the restart are kept. An empty saved array is
+			// still a selection (nothing ticked); only a missing one falls back to the intent.
+			int[] ss=null;
+			if(savedInstanceState!=null) {
+				ss=savedInstanceState.getIntArray("ss");
+			}
+			if(ss==null) {
+				// The intent's array is iterated without a null check, so callers that reach
+				// this mode must pass "ss".
+				ss=getIntent().getIntArrayExtra("ss");
+			}
+			applySelection(ss);
 
 			String title=getIntent().getStringExtra("st");
 			if(title!=null) {
@@ -223,9 +222,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the highlighted id is kept. onCreate rebuilds the list from Settings, which onPause
-		// has already updated in edit mode.
+		// The highlighted id is always kept, and in multiple-selection mode the selected ids too,
+		// since they exist only in memory. onCreate rebuilds the rest of the list from Settings,
+		// which onPause has already updated in edit mode.
 		outState.putInt("c", currentScreen);
+		if(mode==SELECT_MULTIPLE) {
+			outState.putIntArray("ss", getSelectedIds());
+		}
 	}
 
 	@Override
@@ -685,10 +688,28 @@
 	}
 	
 	/**
+	 * Marks exactly the screens whose ids appear in ids as selected and clears the rest; ids that
+	 * match no screen are ignored.
+	 */
+	private void applySelection(int[] ids) {
+		Iterator i=screens.iterator();
+		while(i.hasNext()) {
+			ScreenItem screen=(ScreenItem)i.next();
+			screen.selected=false;
+			for(int s:ids) {
+				if(screen.id==s) {
+					screen.selected=true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counts the selected screens first so the array can be sized exactly, then fills it in
 	 * display order.
 	 */
-	private void setSelectionResult() {
+	private int[] getSelectedIds() {
 		int c=0;
 		Iterator i=screens.iterator();
 		while(i.hasNext()) {
@@ -707,8 +728,15 @@
 			}
 		}
 		
+		return selected_ids;
+	}
+
+	/**
+	 * Returns the selected ids, in display order, to the caller under "ss".
+	 */
+	private void setSelectionResult() {
 		Intent result=new Intent();
-		result.putExtra("ss", selected_ids);
+		result.putExtra("ss", getSelectedIds());
 		setResult(RESULT_OK, result);
 	}
 
